The video screen forgets where the viewer was. When someone leaves, for example by pressing home or taking a call, and then comes back, playback starts from the beginning or does not resume at all. Rotating the device is worse: the video starts over, the daily/monthly limit warning appears again, and another play is counted in the statistics.

The screen should remember the playback position and whether the video was playing, and continue from there after a return or a recreation. A recreation should also neither repeat the limit warning nor count a new play.

Today the activity's lifecycle work all happens in onCreate. It reads the two extras, may show the limit warning, configures the video view and, only on CMWAP, calls mVideoView.start(), shows the loading view and bumps the "video_play" statistic. There is a field mPositionWhenPaused initialised to -1, which looks like an intended hook for remembering the position, but nothing fills it. The activity does not override onPause, onResume or onSaveInstanceState, so leaving the screen is left entirely to the video view.

The widget is our own VideoView. It probably behaves like the platform one and releases its MediaPlayer when its surface is destroyed, then prepares a fresh one when the surface comes back. Take a viewer at 45000 ms who presses home and returns. The new player is prepared from position 0, and nothing tells it to seek back. Whether it plays again depends only on the view's internal target state. On rotation, unless the manifest keeps the activity, the whole onCreate runs again with a savedInstanceState that nobody reads. The video restarts at 0. If the preference flag is still false and the detail info is beyond a limit, showBeyondBowedDialog appears a second time. dbUtil.updateStatisticsCount("video_play", 1) also runs again, so a single viewing counts as two plays.

My plan is to keep a small amount of playback state in the activity and carry it through both paths. It has three parts: the position, whether the video was playing, and whether playback was started at all. The position goes into the existing mPositionWhenPaused. I add mPlayingWhenPaused, which defaults to true because a fresh launch intends to play. I add mPlaybackStarted, which becomes true only in the CMWAP branch, so a non-CMWAP screen, which never starts anything, is left untouched by the new lifecycle code.

To read the position I need the player itself. The file already receives the MediaPlayer in onPrepared, so I keep that reference as mMediaPlayer. I query getCurrentPosition and isPlaying on it, and on the way back I call seekTo on the player passed to onPrepared. That uses only android.media.MediaPlayer, which the file already imports. I do not rely on any position accessor the custom widget may or may not expose. The file only calls setVideoPath, setVideoName, setMediaController, requestFocus, start, pause, setOnPreparedListener and setOnCompletionListener on it, and I stay within those.

The held player can go stale. After the surface is destroyed, the reference still points at a released player, and a pause that arrives before the next onPrepared would query it. A released MediaPlayer throws IllegalStateException from these getters. So the helper rememberPlaybackState reads both values into locals inside a try block, assigns them together only when both reads succeed, and logs a warning otherwise. In that case the previously recorded position is still the right one, because nothing has played since. When no player has been prepared yet, the helper leaves the defaults alone.

onPause calls the helper and then mVideoView.pause(). It also sets mPausedByLifecycle. onResume clears that flag and calls mVideoView.start() only when mPlayingWhenPaused is true. This matters for the quit prompt. Both the back key and the controller's back() pause the video before showing showVideoQuitPromptDialog. If the viewer then leaves and returns, isPlaying was false at pause time, so the video stays paused under the prompt instead of playing behind it. The first onResume after onCreate also calls start() again. On a view whose target state is already playing, that is harmless.

onSaveInstanceState is less predictable. On older platforms it may run before or after onPause. If it runs after, the player has already been paused by us, and reading isPlaying there would wrongly record false. That is why mPausedByLifecycle exists. The state is re-read only when our own pause has not happened yet. Then the current position and flag go into the bundle under two private keys. Those keys exist only inside the instance-state bundle, so no server or stored data depends on them.

In onCreate, restored = savedInstanceState != null drives three decisions. First, the bundle values are read back, with defaults -1 and true so that a bundle without them behaves like a fresh start. Second, the limit warning is skipped on restore, because the viewer has already seen it for this screen. Third, the statistics call is wrapped so that only a fresh launch counts a play. In the CMWAP branch, start() is called only when mPlayingWhenPaused is true. A rotation while paused therefore stays paused, and a rotation while playing keeps playing. The toast in the non-CMWAP branch still appears on every creation, as it does today. I leave that alone because it is a warning about the connection, not about the viewing.

The seek happens in onPrepared. When mPositionWhenPaused is greater than 0, I call mp.seekTo with it, and then reset the field to -1 so the position is applied exactly once. Using "greater than 0" rather than "at least 0" avoids a pointless seek to the start. The hide-loading message with its 500 ms delay stays exactly where it is, so the loading view still disappears shortly after preparation.

Completion needs one small touch. Once the video has finished, a stale mid-video position must not be used if the view is re-prepared later. So onCompletion resets mPositionWhenPaused to -1 before calling saveOrUpdateUserVideoDetail as before. Reporting itself is unchanged: every completion still calls the SOAP method with the same imsi and videoId map. A rotation after completion records the end position with playing false, so the restored screen does not start and does not fire a second completion.

Here are two examples. First, a viewer on CMWAP is at 45000 ms and presses home. Today the surface goes away and the player is released, and on return playback starts again from 0, or not at all. With the new code, onPause records 45000 and true. onResume calls start(), the re-prepared player reaches onPrepared, seeks to 45000 and continues, and the field goes back to -1. Second, the viewer pauses via the controller at 12000 ms and rotates. Today the video restarts at 0, the warning may reappear and "video_play" goes up by one. Now the bundle holds 12000 and false, the restored activity neither warns nor counts, does not call start(), and the prepared player seeks to 12000 and waits for the viewer.

Some edges remain. A pause during the very first preparation keeps position -1 and playing true, so the return simply plays from the start. Pausing a view that has not prepared yet is harmless. A player kept alive across a brief pause, such as a system dialog, never re-prepares. It keeps its own position, and the stale field is overwritten at the next pause anyway.

A test should pin down four things. Across a simulated recreation, the bundle round-trips the position and playing flag. A restored creation shows no limit dialog and leaves the "video_play" count unchanged. A resumed player seeks once to the saved position. A video paused before leaving is not restarted on resume. The class header comment gets a sentence describing this behaviour.

@@ -5,6 +5,9 @@
  * playback behind a loading indicator. Preparation hides the indicator after a short delay, and
  * completion triggers saveOrUpdateUserVideoDetail, whose response handler shows a reward dialog.
  * The back key and the controller's back button both pause playback and ask before quitting.
+ * Leaving the screen remembers the position and whether the video was playing; returning, or a
+ * recreation such as after rotation, seeks back there, and a recreation neither repeats the limit
+ * warning nor counts another play.
  */
 package com.elvirix.flowfree.activity;
 
@@ -39,6 +42,9 @@
 
 	public static final String TAG = VideoPlayerActivity.class.getSimpleName();
 
+	private static final String STATE_POSITION = "position_when_paused";
+	private static final String STATE_PLAYING = "playing_when_paused";
+
 	private VideoView mVideoView;
 	private String videoName;
 
@@ -47,7 +53,29 @@
 	private View mLoading;
 	private ImageView mAnimLoading;
 
+	/**
+	 * Position in milliseconds to seek to once the player is prepared again; -1 means none.
+	 */
 	private int mPositionWhenPaused = -1;
+	/**
+	 * Whether the video was playing when the activity last paused. Starts true because a fresh
+	 * launch intends to play; a video paused by the viewer or the quit prompt records false.
+	 */
+	private boolean mPlayingWhenPaused = true;
+	/**
+	 * True only once playback was started in onCreate, i.e. on a CMWAP connection.
+	 */
+	private boolean mPlaybackStarted = false;
+	/**
+	 * Set by onPause and cleared by onResume, so onSaveInstanceState knows whether the state was
+	 * already recorded before the player was paused.
+	 */
+	private boolean mPausedByLifecycle = false;
+	/**
+	 * The player handed over in onPrepared. The video view may release it when its surface goes
+	 * away, so it is only read inside rememberPlaybackState.
+	 */
+	private MediaPlayer mMediaPlayer;
 	private MediaController mMediaController;
 
 	/**
@@ -113,9 +141,16 @@
 		// null checks; the detail extra is read under the key "detialInfo", so senders must use
 		// that exact spelling.
 		detailInfo = (YouConsumeIGiveDetailInfo) getIntent().getSerializableExtra("detialInfo");
-		// The limit warning is considered only while the stored preference flag is false; the
-		// dialog receives the preference object itself.
-		if (!preference.getBoolean("obtain_max_bowed_prompt", false)) {
+		// A recreation continues the same viewing: position and playing state come back from the
+		// saved state, with defaults that behave like a fresh launch.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPlayingWhenPaused = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		// The limit warning is considered only on a fresh launch and while the stored preference
+		// flag is false; the dialog receives the preference object itself.
+		if (!restored && !preference.getBoolean("obtain_max_bowed_prompt", false)) {
 			if (detailInfo.isBeyondDailyBowed()|| detailInfo.isBeyondMonthBowed()) {
 				dialogUtil.showBeyondBowedDialog(preference,detailInfo.getResultDesc());
 			} 
@@ -141,12 +176,23 @@
 		if (!FlowFreeUtil.isCMWAP(this)) {
 			Toast.makeText(this, "此视频须2G/3G网络播放！", Toast.LENGTH_SHORT).show();
 		} else {
-			mVideoView.start();
+			mPlaybackStarted = true;
+			// A recreation only starts again if the video was playing when the state was saved.
+			if (mPlayingWhenPaused) {
+				mVideoView.start();
+			}
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					Log.i(TAG, "加载完成...");
+					mMediaPlayer = mp;
+					// Continue where the viewer left off after the player was released or the
+					// activity recreated; the remembered position is used once.
+					if (mPositionWhenPaused > 0) {
+						mp.seekTo(mPositionWhenPaused);
+					}
+					mPositionWhenPaused = -1;
 					// mHandler does not read the message code; the 500 ms delay keeps the loading
 					// view up briefly after preparation.
 					mHandler.sendEmptyMessageDelayed(100, 500);
@@ -157,13 +203,71 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					Log.i(TAG, "播放完成。。。");
+					// A finished video must not seek back to an old position if re-prepared.
+					mPositionWhenPaused = -1;
 					saveOrUpdateUserVideoDetail();
 				}
 			});
 			utils.showLoading(mLoading, mAnimLoading);
-			dbUtil.updateStatisticsCount("video_play", 1);
-		}
-
+			// A recreated activity continues the same viewing, so only a fresh launch counts.
+			if (!restored) {
+				dbUtil.updateStatisticsCount("video_play", 1);
+			}
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPausedByLifecycle = false;
+		// Only restart a video that was playing when the activity paused; one paused by the
+		// viewer or the quit prompt stays paused.
+		if (mPlaybackStarted && mPlayingWhenPaused) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mPlaybackStarted) {
+			rememberPlaybackState();
+			mVideoView.pause();
+			mPausedByLifecycle = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPlaybackStarted) {
+			// This may run before onPause, while the player is still playing; after onPause the
+			// state is already recorded and the player reports itself paused.
+			if (!mPausedByLifecycle) {
+				rememberPlaybackState();
+			}
+			outState.putInt(STATE_POSITION, mPositionWhenPaused);
+			outState.putBoolean(STATE_PLAYING, mPlayingWhenPaused);
+		}
+	}
+
+	/**
+	 * Reads the position and playing state from the prepared player. Keeps the previous values
+	 * while no player has been prepared or the one held has already been released.
+	 */
+	private void rememberPlaybackState() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		try {
+			int position = mMediaPlayer.getCurrentPosition();
+			boolean playing = mMediaPlayer.isPlaying();
+			mPositionWhenPaused = position;
+			mPlayingWhenPaused = playing;
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "无法读取播放位置", e);
+		}
 	}
 	
 	/**
